The banner keeps refreshing on its timer even when nobody can see it. The loop only stops when the host activity pauses. A banner set to GONE or INVISIBLE, sitting under a hidden parent, scrolled fully out of a scroll container, or in a window that is not visible still requests and renders a new ad every interval. Also, after the view is detached and attached again, the destroyed ad stays blank until the next resume.

Refreshing should pause while the banner is off screen. It should catch up with one throttled reload when the banner comes back, provided the host is resumed.

Today the refresh loop is driven by two things only. One is the handler, which posts loadAd again after every render and after every throttled call. The other is the lifecycle observer, which calls loadAd on ON_RESUME and clears the handler on ON_PAUSE. Nothing in the class looks at whether the view is on screen. A banner that is GONE, or whose parent is hidden, still gets `bannerAd.destroyAd()` and `renderInto(this, ...)` every `intervalMillis`. The same happens when it sits in a scroll container and has been scrolled away. With the default 30000 ms, that is a fresh ad request every half minute that nobody sees. The only relief is ON_PAUSE, which covers the activity going to the background but not the banner being hidden inside a running activity.

A second gap follows from the same blindness. `onDetachedFromWindow` clears the handler and calls `bannerAd.destroyAd()`, but keeps the reference. When the view is attached again, `onAttachedToWindow` only restores the lifecycle observer. Nothing reloads until the next ON_RESUME, so a banner moved between containers stays empty.

My plan is to track one piece of state, `shownToUser`, and keep it current from the view's own visibility callbacks. `onWindowVisibilityChanged` covers the window going to the background and the view being attached or detached. `onVisibilityChanged` covers `setVisibility` on the banner or any ancestor. For scroll clipping and layout changes, I register an `OnScrollChangedListener` and an `OnGlobalLayoutListener` on the `ViewTreeObserver` while the view is attached, and remove them on detach. All four routes funnel into `updateRefreshState(boolean)`, which returns early when the state has not changed. That keeps the frequent scroll callbacks cheap.

The visibility test lives in `computeShownToUser(int windowVisibility)`. It requires the window to be VISIBLE and `isShown()` to be true. It then uses `getLocalVisibleRect` with a reused `Rect` to reject a banner scrolled completely out of view; partial visibility counts as shown. There is one exception. If the banner has zero width or height, it counts as shown. A wrap_content banner whose first render failed has no area. If that counted as hidden, the loop would never retry and the banner could never fill itself. `onWindowVisibilityChanged` passes the reported value rather than reading `getWindowVisibility()` again, because the stored value probably lags behind the callback during attach and detach.

Hiding and showing the view do not simply start and stop the loop, because not every view is running a loop. A banner whose owner never called loadAd must not start loading just because it became visible. So on the transition to hidden, I clear the handler and set `refreshPending` only when `lastLoadTime != 0`. That field is set only after a successful creation, just before the render request, so it marks a loop that has actually run. On the transition to visible, I call loadAd once if `refreshPending` is set and the host is resumed. The resumed check is `isHostResumed()`, which tests the FragmentActivity lifecycle against `Lifecycle.State.RESUMED`. Without it, a banner shown while the activity sits paused behind a dialog would reload despite ON_PAUSE having deliberately stopped the loop.

Timer-driven reloads change too. Both `postDelayed` calls in loadAd, the throttle retry and the periodic refresh, post `onRefreshDue` instead of `loadAd`. If the banner is off screen when the timer fires, `onRefreshDue` only sets `refreshPending`. Otherwise it calls loadAd exactly as before. I considered gating inside loadAd itself, but explicit calls must stay as they are. The activities that host this view call `bannerAdView.loadAd()` while setting up, typically before the window is shown. The constructor's auto-load also runs before attach. Gating loadAd would defer all of those first loads, which is a behaviour change nobody asked for. So explicit calls, including the one from `setIntervalMillis`, still render immediately. Only scheduled refreshes wait.

ON_RESUME needs the same treatment. If `shownToUser` is true, it clears the pending flag and calls loadAd as today. If not, it sets `refreshPending` and lets the visibility callback do the reload when the banner appears. This matters on the first resume: the window probably becomes visible only after ON_RESUME has been dispatched, so the reload arrives slightly later but still arrives. Pause keeps doing only `removeCallbacksAndMessages(null)`.

Detach now also removes the two tree listeners and calls `updateRefreshState(false)` before the existing handler clear and ad destruction. If a loop had run, `refreshPending` is set. On the next attach, the visibility callbacks see the banner on screen and the resumed host, and call loadAd, which fills the destroyed ad again. The throttle still applies, so a quick detach and reattach just schedules the remaining wait.

One construction hazard needs care. The fields `visibleRect`, `scrollListener`, `layoutListener` and `handler` are assigned only after the `RelativeLayout` super constructor returns. The framework can call `onVisibilityChanged` from inside that super constructor. So `onVisibilityChanged` skips the state refresh while `handler` is still null. `onWindowVisibilityChanged` and the tree listeners only run once the view is attached, so they need no such check.

Here is a worked example with an interval of 30000 and a render at uptime 95000. The banner is set to GONE at 100000. Today, the refresh posted at 95000 fires at 125000 and renders into the hidden view, then again at 155000, and so on. With the new state, hiding at 100000 clears the handler and sets `refreshPending`, so nothing fires at 125000. If the banner is shown again at 140000, loadAd runs: 140000 - 95000 = 45000, which is not below 30000, so it renders at once. If it is shown again at 110000 instead, the throttle gives 30000 - 110000 + 95000 = 15000. `onRefreshDue` is posted for 125000, finds the banner on screen, and renders.

A second example concerns scrolling. A banner inside a scroll container is scrolled fully above the viewport. The scroll listener recomputes, `getLocalVisibleRect` returns false, and queued refreshes are cancelled. Scrolling one pixel of the banner back into view flips the state and triggers the catch-up reload.

The comments also need to change. The class header describes the loop as stopping only on pause. The handler field says it only holds loadAd runnables. The onLifecycleEvent doc says resume always goes through loadAd. I rewrite each to match. Three imports are needed: Rect, View for the `onVisibilityChanged` signature, and ViewTreeObserver. The existing Lifecycle import already covers `Lifecycle.State`.

What callers notice is limited. Calls to loadAd and setIntervalMillis behave as before. Periodic refreshes and resume reloads wait while the banner is off screen. A reattached banner reloads without waiting for the next resume. The callback still sees the same booleans, just fewer of them while hidden.

Tests should pin down several cases. A GONE banner with a loop running makes no render call when the interval elapses, then renders once on becoming VISIBLE. A banner that never had loadAd called does not load when shown. Showing the banner while the host is paused does not reload. A zero-height banner keeps retrying after a failed render. The throttle arithmetic above holds for the catch-up reload.

@@ -1,19 +1,26 @@
 /*
  * Shows a native banner ad inside this layout and refreshes it on a fixed interval. loadAd is the
  * single entry point: it throttles calls that come sooner than the interval, creates the ad once
- * for the hosting FragmentActivity, renders it into this view, and posts itself again on a
- * main-thread handler, forming a repeating refresh loop. A lifecycle observer on the activity
- * restarts the loop on resume and stops it on pause, while window attach and detach add or remove
- * that observer and cancel pending posts. Results reach an optional AdLoadListener as a boolean.
+ * for the hosting FragmentActivity, renders it into this view, and schedules the next refresh on a
+ * main-thread handler, forming a repeating refresh loop. Scheduled refreshes only run while the
+ * banner is on screen: attached, in a visible window, not hidden by itself or an ancestor, and not
+ * scrolled fully out of view. A refresh that falls due while the banner is hidden is held back and
+ * runs once when the banner is shown again with the host resumed. A lifecycle observer on the
+ * activity restarts the loop on resume and stops it on pause, while window attach and detach add
+ * or remove that observer and cancel pending posts. Results reach an optional AdLoadListener as a
+ * boolean.
  */
 package garterel.bgwd8.ijkcf7.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,7 +47,7 @@
    */
   private final String adCode;
   /**
-   * Bound to the main looper and only ever holds posted loadAd runnables, which is why every
+   * Bound to the main looper and only ever holds posted refresh runnables, which is why every
    * cancel clears all its messages with a null token.
    */
   private final Handler handler;
@@ -54,6 +61,19 @@
   private NativeAd2 bannerAd;
   private AdLoadListener callback;
   private LifecycleEventObserver lifecycleObserver;
+  /**
+   * Whether the banner was on screen at the last visibility check: attached, in a visible window,
+   * not hidden by itself or an ancestor, and not scrolled fully out of view.
+   */
+  private boolean shownToUser;
+  /**
+   * Set when a refresh is skipped or cancelled because the banner is hidden; the next time it comes
+   * back on screen with the host resumed, loadAd runs once to catch up.
+   */
+  private boolean refreshPending;
+  private final Rect visibleRect = new Rect();
+  private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::refreshVisibilityState;
+  private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::refreshVisibilityState;
 
   public interface AdLoadListener {
     void onLoadResult(boolean success);
@@ -106,9 +126,9 @@
     // Example: interval 30000, last load at 100000, now 110000 gives a retry delay of 30000 -
     // 110000 + 100000 = 20000 ms.
     if (lastLoadTime != 0 && (curTime - lastLoadTime) < intervalMillis) {
-      // too early: retry once the remaining interval has passed
+      // too early: retry once the remaining interval has passed, unless the banner is hidden by then
       handler.removeCallbacksAndMessages(null);
-      handler.postDelayed(this::loadAd, intervalMillis - curTime + lastLoadTime);
+      handler.postDelayed(this::onRefreshDue, intervalMillis - curTime + lastLoadTime);
       return;
     }
 
@@ -182,17 +202,36 @@
       }
     });
     // Replaces any pending retry with the next periodic refresh, so at most one reload is queued.
+    // Explicit calls render even while hidden; only this scheduled refresh waits for the banner to
+    // be on screen.
     handler.removeCallbacksAndMessages(null);
-    handler.postDelayed(this::loadAd, intervalMillis);
-  }
-
-  /**
-   * Resume goes through loadAd, so the throttle still applies; pause only cancels queued reloads
+    handler.postDelayed(this::onRefreshDue, intervalMillis);
+  }
+
+  /**
+   * Runs a scheduled refresh, or holds it back until the banner is shown again.
+   */
+  private void onRefreshDue() {
+    if (!shownToUser) {
+      refreshPending = true;
+      return;
+    }
+    loadAd();
+  }
+
+  /**
+   * Resume goes through loadAd, so the throttle still applies, but only while the banner is on
+   * screen; otherwise the reload waits until it is shown again. Pause only cancels queued reloads
    * and leaves the current ad in place.
    */
   private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
     if (event == Lifecycle.Event.ON_RESUME) {
-      loadAd();
+      if (shownToUser) {
+        refreshPending = false;
+        loadAd();
+      } else {
+        refreshPending = true;
+      }
     } else if (event == Lifecycle.Event.ON_PAUSE) {
       handler.removeCallbacksAndMessages(null);
     }
@@ -201,6 +240,10 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Scrolling and layout can move the banner in or out of view without any visibility change.
+    ViewTreeObserver observer = getViewTreeObserver();
+    observer.addOnScrollChangedListener(scrollListener);
+    observer.addOnGlobalLayoutListener(layoutListener);
     Context context = getContext();
     // Restores the observer that onDetachedFromWindow removed; before the first load there is no
     // ad yet, and loadAd registers the observer itself.
@@ -211,7 +254,72 @@
   }
 
   @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Uses the reported value, since the stored window visibility may not be updated yet.
+    updateRefreshState(computeShownToUser(visibility));
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Can be called from the super constructor, before this view's own fields are set.
+    if (handler != null) {
+      refreshVisibilityState();
+    }
+  }
+
+  private void refreshVisibilityState() {
+    updateRefreshState(computeShownToUser(getWindowVisibility()));
+  }
+
+  private boolean computeShownToUser(int windowVisibility) {
+    if (windowVisibility != VISIBLE || !isShown()) {
+      return false;
+    }
+    // An empty banner (nothing rendered yet, or the last render failed) has no area to judge, so it
+    // keeps refreshing and gets a chance to fill itself.
+    if (getWidth() == 0 || getHeight() == 0) {
+      return true;
+    }
+    return getLocalVisibleRect(visibleRect);
+  }
+
+  private boolean isHostResumed() {
+    Context context = getContext();
+    return context instanceof FragmentActivity
+      && ((FragmentActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+  }
+
+  /**
+   * Hiding cancels queued reloads and remembers that a running loop was interrupted; showing again
+   * with the host resumed catches up with one loadAd, which still applies the throttle.
+   */
+  private void updateRefreshState(boolean visible) {
+    if (visible == shownToUser) {
+      return;
+    }
+    shownToUser = visible;
+    if (visible) {
+      if (refreshPending && isHostResumed()) {
+        refreshPending = false;
+        loadAd();
+      }
+    } else {
+      handler.removeCallbacksAndMessages(null);
+      if (lastLoadTime != 0) {
+        refreshPending = true;
+      }
+    }
+  }
+
+  @Override
   public void onDetachedFromWindow() {
+    ViewTreeObserver observer = getViewTreeObserver();
+    observer.removeOnScrollChangedListener(scrollListener);
+    observer.removeOnGlobalLayoutListener(layoutListener);
+    // Counts as hidden, so a running loop resumes with one reload when the view is attached again.
+    updateRefreshState(false);
     handler.removeCallbacksAndMessages(null);
     Context context = getContext();
     if (lifecycleObserver != null && context instanceof FragmentActivity) {
